Releasing the shoot button during a long press reports onLongPressEnd, but the countdown keeps running and later reports onFinish as well. If another press has begun by then, the old countdown ends that press early, and its release is never reported.

Each countdown should belong to one press. Releasing, or having the gesture cancelled, should stop it without onFinish, and getTime should hold the value it had at that moment. Starting a countdown while one is running should silently replace it. Each new countdown should begin with the full time and an empty arc. Callers must keep getting onFinish when a countdown runs out.

The listener interface promises that a long press ends in one of two ways: onLongPressEnd on release, or onFinish if the animation ends first. The present code does not keep that promise. In the release branch of onTouchEvent the view clears pressing, redraws and calls onLongPressEnd, but it never touches animatorSet. Whatever startProgress set in motion keeps going, and when it reaches its end onAnimationEnd calls onFinish for a press that is already over.

The stray onFinish is not the worst of it. onAnimationEnd also sets pressing to false without asking which press the run belonged to. If a second long press is in progress when the first run expires, the flag is pulled from under it: the button shrinks back while the finger is still down. The release branch then finds pressing false and skips onLongPressEnd. A listener that records between these callbacks is told to finish at the wrong moment.

Take a loadingTime of 10 and a release after 3 seconds. Today onLongPressEnd arrives at 3 seconds with getTime at about 7, then the value keeps falling to 0 and onFinish arrives a little after 10 seconds. With the new lines the release stops the run first, onLongPressEnd sees the same 7 or so, and getTime stays there until the next startProgress. No onFinish follows.

Now let a second press call startProgress at 5 seconds. Today two runs write sweepAngle and remainingTime on alternate updates, so the arc jumps between two positions, and the first run expires about five seconds into the second press, taking pressing with it. With the new lines the first run is gone by the time the second one starts. The second press keeps its flag until it is released or its own countdown runs out, and gets exactly one closing callback.

The obvious remedy, calling animatorSet.cancel() on release, is not enough by itself. Cancelling an AnimatorSet notifies its listeners through onAnimationCancel and then onAnimationEnd, so onFinish would fire at once, just before onLongPressEnd. The end handler has to know that the view itself stopped the run. cancel() delivers those notifications before it returns, so a boolean raised only around the call is sufficient: stoppingProgress is true during the cancel and false at every other time.

I considered having the listener ignore every cancelled run by overriding onAnimationCancel. That would also change what happens when a caller cancels the set it gets from getAnimatorSet, which currently leads to onFinish. Some caller may use that as a way to finish early, so I leave it alone. Clearing all listeners before cancelling is no better, because the set is public and a caller may have added listeners of its own. Setting animatorSet to null after a stop is also unattractive: a caller that probably already calls getAnimatorSet().cancel() from onLongPressEnd would crash.

That last habit deserves a closer look, since it is the natural workaround for today's behaviour. The view now stops the run before it calls onLongPressEnd, so a cancel from inside the callback reaches a set that is no longer started and does nothing. This ordering also means that getTime is already settled when the listener reads it. The value itself does not move on cancel, because it only changes in animation updates.

Stopping goes through one private method, stopProgress, used by both the release branch and startProgress. It checks for null, because a press can be released without startProgress ever having run, and it checks isStarted, so a run that has already ended is left alone. In startProgress the call comes before anything new is built. Replacing a run during a press must not clear pressing, and it does not: the handler returns before that assignment when stoppingProgress is set. The comment on pressing says it is cleared on animation end, so it needs to admit this exception.

Two leftovers would still leak from one press into the next. sweepAngle keeps the last value it was given, so a new long press can show the old arc until the next run updates it. After a release at 3 seconds out of 10 that is a little over a hundred degrees, and after a full run it is a complete ring. Resetting sweepAngle to minSweep in onAnimationEnd, ahead of the early return, covers both the stopped and the completed case in one place.

The other leftover is remainingTime. If a full countdown has left it at 0 and the next press is released before any animation update arrives, getTime would report 0, as though the whole time had passed. Setting it to loadingTime in startProgress closes that gap, so with a loadingTime of 10 the value reads 10 as soon as the call returns. Until startProgress is called again, the value of the previous run remains readable, which is what a listener probably wants after onLongPressEnd.

ACTION_CANCEL shares the branch with ACTION_UP, so a parent that takes over the gesture stops the countdown the same way. A countdown started without a long press is not affected by a touch release, because the stop sits inside the pressing check; it still runs out and calls onFinish. If a listener calls startProgress from within onFinish, the worst that can happen is that the ending set is cancelled under the flag, which stays silent.

A test should pin the callback sequence more than the drawing. A release part-way through should give onLongPress and onLongPressEnd and nothing more, even after the full duration has passed, with getTime unchanged. Two overlapping presses should each get one closing callback. Calling startProgress twice in one press and letting it run out should give a single onFinish. Cancelling through getAnimatorSet during a press should still give onFinish, so that this stays a deliberate choice. These cases probably need a controllable animation clock, which still has to be checked against the project's test setup.

@@ -2,10 +2,11 @@
  * A round record button view draws an outer disc and an inner disc. On long press it scales up,
  * halves the inner disc and draws a progress arc. Touches pass through a GestureDetectorCompat
  * that sets the shared pressing flag and tells an OnProgressTouchListener about long presses and
- * confirmed single taps; onTouchEvent clears the flag on release and reports the end of a long
- * press. startProgress is public and is not called within the class; it animates sweepAngle from 0
- * to 360 and remainingTime from loadingTime to 0 together, then calls onFinish. Geometry is
- * recomputed from the current size on every draw.
+ * confirmed single taps; onTouchEvent clears the flag on release, stops the running countdown and
+ * reports the end of a long press. startProgress is public and is not called within the class; it
+ * replaces any countdown still running, animates sweepAngle from 0 to 360 and remainingTime from
+ * loadingTime to 0 together, then calls onFinish. A countdown that the view stops itself never
+ * calls onFinish. Geometry is recomputed from the current size on every draw.
  */
 package com.luck.picture.lib.shootbutton;
 
@@ -62,7 +63,8 @@
     private float viewHeight;//控件的高
     /**
      * Set true only by a long press; cleared on touch down, release, confirmed tap and animation
-     * end. It controls scaling and arc drawing.
+     * end, except when startProgress replaces a countdown that is still running. It controls
+     * scaling and arc drawing.
      */
     private boolean pressing;//标记是否被按下
     private OnProgressTouchListener progressListener;
@@ -73,15 +75,26 @@
     private int loadingTime;
     private GestureDetectorCompat gestureDetector;
     /**
-     * Null until startProgress first runs; each call replaces it.
+     * Null until startProgress first runs; each call replaces it. It is kept after the countdown
+     * has ended or has been stopped.
      */
     private AnimatorSet animatorSet;
-
-    /**
-     * The remaining time
+    /**
+     * True only while stopProgress cancels animatorSet, so that the end callback can tell a
+     * countdown stopped by the view from one that ran out.
+     */
+    private boolean stoppingProgress;
+
+    /**
+     * The remaining time. After a release it keeps the value it had at that moment, until the
+     * next startProgress.
      */
     private int remainingTime = 100;
 
+    /**
+     * The set of the latest countdown. Once the finger is lifted it is already stopped, so
+     * cancelling it from onLongPressEnd has no effect.
+     */
     public AnimatorSet getAnimatorSet() {
         return animatorSet;
     }
@@ -162,9 +175,27 @@
     }
 
     /***
-     * 播放进度条动画
+     * 停止正在进行的倒计时，不回调onFinish
+     */
+    private void stopProgress() {
+        if (animatorSet == null || !animatorSet.isStarted()) {
+            return;
+        }
+        // cancel() calls onAnimationEnd before it returns, so the flag covers exactly that call.
+        stoppingProgress = true;
+        animatorSet.cancel();
+        stoppingProgress = false;
+    }
+
+    /***
+     * 播放进度条动画，如果上一次倒计时还在进行，则先停止它
      */
     public void startProgress() {
+        // Two running sets would both write sweepAngle and remainingTime.
+        stopProgress();
+        // A release before the first animation frame must not read the previous countdown's time.
+        remainingTime = loadingTime;
+
         ValueAnimator rotationAnimator = ValueAnimator.ofFloat(minSweep, maxSweep);
         rotationAnimator.setInterpolator(new LinearInterpolator());
         rotationAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -196,6 +227,12 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 clearAnimation();
+                // The next long press must not show the arc of this countdown.
+                sweepAngle = minSweep;
+                if (stoppingProgress) {
+                    // Released or replaced: the countdown did not run out.
+                    return;
+                }
                 // Clearing the flag here means a later finger release does not also call
                 // onLongPressEnd.
                 pressing = false;
@@ -278,9 +315,11 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                //如果是按下状态，修改标记
+                //如果是按下状态，修改标记并停止倒计时
                 if (pressing) {
                     pressing = false;
+                    // Stopped before the callback, so getTime is already final in onLongPressEnd.
+                    stopProgress();
                     postInvalidate();
                     if (progressListener != null) {
                         progressListener.onLongPressEnd(this);
@@ -298,7 +337,8 @@
 
     /**
      * A long press calls onLongPress, then either onLongPressEnd on release or onFinish when the
-     * animation ends first.
+     * animation ends first, never both. A release stops the countdown, and a countdown replaced by
+     * another startProgress call does not report onFinish.
      */
     public interface OnProgressTouchListener {
         /***
